On the deal search screen the results come back as plain rows, so a user who types part of a client name, a deal ID or a remark has to read every row to see why it matched. Let a screen tell the deal list what was searched for, and have the matching text in the client name, ID and remark stand out in colour, ignoring letter case. If the full phrase is absent from a field, its separate words should stand out instead. The fixed "ID:" label must never be coloured, and lists given no search text must look as they do today.

The row binding puts three pieces of searchable text on screen: the client name goes into tv_title straight from the model, the ID goes into tv_title_right as "ID:" plus the id value, and the remark goes into tv_remark when getDealInfo is not empty. All three are plain text. Nothing in the adapter knows that the rows may be the answer to a search, so it has no way to show which part of a row matched.

That matters because DealSearchActivity builds its results with this adapter. UserMonthTargetActivity uses the same class for a monthly target list, where there is probably no search text at all. So the feature has to be optional, and a screen that never asks for it must get the rows it gets now. The existing isShowErp flag already sets the pattern: a private field that is off by default, plus a public setter. I follow that with a keyword field that starts as null and a setter called setHighlightKeyword.

The colouring itself needs a choice. Html is already imported, so wrapping matches in a font tag and parsing the string is the tempting route. I reject it for these fields. Client names and remarks are free text, and a remark containing a less-than sign or an ampersand would be read as markup and could lose characters. Escaping first would avoid that, but then the match has to be found in a string whose offsets no longer line up with the typed keyword. A SpannableString with ForegroundColorSpan leaves the characters alone and only adds colour on top, which is exactly the guarantee I want.

For matching I ignore case, since someone typing a client name in lower case expects it to be found. Lowercasing both strings and calling indexOf is the obvious approach, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text. String.regionMatches with its ignore-case argument compares in place, so every offset it confirms is valid for the span. It steps one character at a time, which is fine for texts as short as these.

The ID needs special care because the visible text includes a label. If I search the whole string, a keyword of "id" or "d" colours part of "ID:" on every row, which tells the user nothing. So the helper takes a start offset. The name and remark pass 0, and the ID passes the length of its label, so the search begins at the first character of the value.

A phrase with several words is the next question. How the search itself treats blanks is decided elsewhere, so I do not want to assume it. The whole phrase is tried first, and if it occurs in a field, only that is coloured. If it does not, each word is tried on its own in that field. This way a phrase made of a name and a number can colour the name in the title and the number in the ID, while a field that contains the exact phrase does not pick up stray single words as well.

Take a deal with client name "Harbour Trading" and id value 1203, and the keyword "harbour". Today tv_title shows "Harbour Trading" and tv_title_right shows "ID:1203", both in one colour. With the keyword set, the title gets a span from 0 to 7, covering "Harbour", and the ID text gets none. The characters shown are the same in both cases.

With the keyword "harbour 12" the phrase is found in neither field, so the words are tried separately. The title again gets 0 to 7 for "harbour" and nothing for "12". The ID text "ID:1203" gets a span from 3 to 5, which covers "12". With the keyword "id" the ID text gets no span, because the search starts at offset 3 and the rest is only digits.

Input cleaning belongs in the setter so that it happens once and not on every bind. People typing Chinese often produce the full-width space, U+3000, which String.trim does not remove. I turn it into an ordinary space before trimming, and split only on ordinary spaces. That also closes a real trap: an empty word would match everywhere with zero length and the scan would never advance. A trimmed, non-empty keyword starts with a character that is not a space, so splitting it yields no empty word.

Null and blank input both mean no highlighting. The setter keeps null as null, a keyword of only spaces trims down to nothing, and the helper returns its input untouched in either case. It also returns an empty or null text untouched, so a client name that is null reaches setText as null just as it does now. The remark call sits inside the branch where getDealInfo is known not to be empty, so its visibility logic needs no change.

Recycled rows are the other place where this could go wrong. Spans live in the text object, not in the TextView's own text colour, and the name and ID are set on every binding. A row bound with a match and later reused for a deal without one therefore gets fresh text with no leftover colour. The remark is either set again or hidden, so it behaves the same way.

I considered having the setter call notifyDataSetChanged. I leave that out: setIsShowErp only stores its value, and a search screen probably sets the keyword around the time it loads new results and then refreshes the list. Refreshing from the setter could briefly colour the new keyword in the old results. The comment on the setter says that visible rows change only when they are bound again, so a caller knows to refresh if it sets the keyword on its own.

The highlight colour is a single constant, a strong orange. I do not make it configurable, since no caller has a need for it yet. The search screen still has to pass its text to the new setter before users see anything, and that is a separate step in that screen. Until then both existing callers compile and show the same rows, because the constructor and the existing setters keep their signatures and the keyword stays null.

Tests should pin down the spans, not only the text. I would check a case-insensitive match at the start of a name, two matches in one remark, the phrase-first rule with its fallback to words, and the ID label staying uncoloured for "id". Null, blank and full-width-space-only keywords should leave the text without spans. One more case should rebind a coloured row to a deal that does not match and confirm that no span remains, and another should use a remark with angle brackets to confirm that every character is still displayed.

@@ -3,13 +3,17 @@
  * date, colour-coded delivery days and a status icon. An optional ERP section with a colour-coded
  * form status is shown on every row only while the isShowErp flag is on. A tap on a row passes its
  * model to the registered click listener. Rows are recycled through a ViewHolder kept in the view
- * tag.
+ * tag. While a highlight keyword is set, its matches in the client name, ID and remark are shown in
+ * a highlight colour.
  */
 package com.eltatro.oa.ui.crmnew.deal.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 
 public class DealListAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the parts of a row that match the highlight keyword.
+     */
+    private static final int COLOR_HIGHLIGHT = 0xFFFF6600;
+
     private LayoutInflater inflater;
     private List<NCrmDealForListModel> list;
     private PublicClickByTypeListener publicClickByTypeListener;
@@ -36,6 +45,11 @@
      * Off by default, so the ERP section stays hidden until setIsShowErp turns it on.
      */
     private boolean isShowErp = false;
+    /**
+     * Null or empty means that nothing is highlighted, which is the default. Otherwise it has no
+     * blanks at either end.
+     */
+    private String highlightKeyword = null;
 
     public DealListAdapter(Context contextIn, List<NCrmDealForListModel> listIn) {
         context = contextIn;
@@ -85,15 +99,18 @@
         }
         final NCrmDealForListModel model = list.get(position);
 
-        holder.tv_title.setText(model.getClientName());
+        holder.tv_title.setText(highlight(model.getClientName(), 0));
         // The ID label is built from the id object's own id value, for example "ID:" followed by
-        // that value.
-        holder.tv_title_right.setText("ID:" + model.getID().getId());
+        // that value. Only the value is searched for the keyword, so a keyword such as "id" does
+        // not colour the label on every row.
+        String idLabel = "ID:";
+        holder.tv_title_right.setText(
+                highlight(idLabel + model.getID().getId(), idLabel.length()));
         // The remark line takes space only when the deal has info; otherwise it is removed from
         // the layout.
         if (!TextUtils.isEmpty(model.getDealInfo())) {
             holder.tv_remark.setVisibility(View.VISIBLE);
-            holder.tv_remark.setText(model.getDealInfo());
+            holder.tv_remark.setText(highlight(model.getDealInfo(), 0));
         } else {
             holder.tv_remark.setVisibility(View.GONE);
         }
@@ -172,5 +189,64 @@
         this.isShowErp = isShowErp;
     }
 
+    /**
+     * Sets the search text whose matches are coloured in the client name, ID and remark. Null or
+     * blank text turns the highlighting off. Does not refresh the list, so rows already shown
+     * change only when they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String cleaned = null;
+        if (keyword != null) {
+            // The full-width space of Chinese input is not removed by trim, so it is turned into
+            // an ordinary one first.
+            cleaned = keyword.replace('\u3000', ' ').trim();
+        }
+        highlightKeyword = cleaned;
+    }
+
+    /**
+     * Returns the text with the matches of the keyword coloured. The whole keyword is tried first;
+     * only when the text does not contain it are its separate words coloured. The characters of the
+     * text never change, and without a keyword the text is returned as it is.
+     *
+     * @param from index of the first character that may be coloured
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        if (!markMatches(result, highlightKeyword, from)) {
+            for (String word : highlightKeyword.split(" +")) {
+                markMatches(result, word, from);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colours every match of the word, ignoring case, and tells whether there was one. The word
+     * must not be empty.
+     */
+    private boolean markMatches(SpannableString target, String word, int from) {
+        String text = target.toString();
+        boolean found = false;
+        int start = from;
+        while (start + word.length() <= text.length()) {
+            // Compared in place, because changing the case of the whole text could shift the
+            // indexes.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                target.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
 
 }
